On the movie detail screen, someone who both directs and acts in a film gets two rows that look exactly alike, and so does anyone entered twice in the same list. A row carries only a name and an avatar, so the repeat tells the viewer nothing and takes up space. People with the same name and avatar should take one row, at their first position, with directors still first. Entries without a name should all stay. The movie data passed in must not be altered, and the list may show that data as it stood when handed over.

The adapter takes the director list and the actor list straight from the ActorsBeanX it is given, both in the constructor and in setData, and never compares them. getItemCount adds the two sizes together. Nothing on that path asks whether a director also appears among the actors, so every entry becomes a row of its own.

That matters because of what a row shows. Binding puts getSc_name into the name view and passes getAvatar to the image loader. If the same name and avatar stand in both lists, the two rows cannot be told apart, and nothing on them says that one is a directing credit and the other an acting one. An actor entered twice in the actor list, perhaps for two parts, has the same problem.

Take a film whose only director is A with avatar a.png, and whose actors are A with a.png and B with b.png. Today the count is 1 + 2 = 3: position 0 shows A, position 1 shows A again and position 2 shows B. With merging, the director list keeps A, the actor list keeps only B, and the count is 1 + 1 = 2. Position 0 shows A, and position 1 maps to actor 1 - 1 = 0, which is B.

I want to settle this when the data comes in, not while binding. If onBindViewHolder tried to skip a repeat, it would have to know how many repeats lie before a given position, and getItemCount would need the same knowledge. The count and the position mapping have to agree, so the safest course is to hand both of them lists that are already free of repeats. The arithmetic in the example comment, where position 4 shows actor 4 - 2 = 2, then holds as it is, provided the numbers are read as sizes after merging. I reword the comment to say so.

I considered flattening both lists into a single list of rows with a small class for name and avatar. It would work, but it means copying values out of two bean types and rewriting the binding for no visible gain. Keeping the two typed lists leaves the binding calls alone and confines the new behaviour to one private method, mergePeople, which both the constructor and setData call. That also ensures that the first display and any later replacement follow the same rule.

The rule for sameness is name and avatar together. Matching on name alone would be bolder, but it could hide a real person who shares a name with somebody else, and losing a person is worse than showing one twice. The cost is that someone with a different picture in each list still gets two rows. I accept that, because those rows at least look different. The opposite limit is two people with the same name and no avatar, who do become one row; their rows would be identical on screen anyway.

For the comparison I keep a set of two-element lists made with Arrays.asList, which compare by content and tolerate a null avatar. Set.add reports whether the pair is new, so a single call both checks and records. The set is shared between the director pass and the actor pass, and directors go first. That order makes the director entry win when a person is in both lists, which fits the rule that directors lead.

Entries with a null or zero-length name need care. Two of them with the same avatar, or with none, would count as the same person under a plain comparison, although a missing name is no evidence of that. isNewPerson therefore answers true for them before it touches the set, and they all keep their rows. A null entry inside a list is also kept, without reading anything from it. Today such an entry counts towards the size and causes trouble only when its row is bound; I do not want it to start failing while the screen is being built, and how to treat such data is a separate question.

The merged lists must be new ones. The lists belong to the movie object, and MovieDetailFragment passes movie.getActors() directly to the constructor, so removing entries in place would change data that other code probably reads. Filling fresh ArrayLists avoids that. The consequence is that the adapter no longer follows later changes to the original lists: a caller who alters them has to go through setData. The fragment's call compiles as before, since the constructor signature does not move.

Fresh lists also mean that neither field is ever null. A null list in the bean simply leaves its merged list empty, which counts as zero just as a null list does now. getItemCount can then be a plain sum, and the director check in onBindViewHolder needs only the size. Passing a null ActorsBeanX still fails, as it does now when its getters are called, which fits the constructor's documented requirement that it be non-null.

The cost is small: one pass over each list and one set per data load, with no extra work per bind. The class comment currently describes the count as the size of both lists added together, which would mislead once repeats are dropped, so it has to mention merging. setData still calls notifyDataSetChanged, so a replacement redraws everything.

A test should pin down the example above, with a count of 2 and B at position 1, and the same data passed through setData instead of the constructor. Further cases worth having are an actor listed twice with no directors, equal names with different avatars giving two rows, two nameless entries giving two rows, either list being null, and the bean's own lists having their old sizes afterwards. Cases that only look at getItemCount are easy; checking which person is bound where probably needs an instrumented test, because binding involves real views and image loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a movie's directors and actors in one list, with directors first. The item count is the
- * size of both lists added together, and a null list counts as zero. onBindViewHolder maps
+ * Shows a movie's directors and actors in one list, with directors first. Entries with the same
+ * name and avatar are merged into the first of them, within a list and across both. The item
+ * count is the size of both merged lists, and a null list counts as zero. onBindViewHolder maps
  * positions below the director count into the director list and the rest into the actor list,
  * shifted by that count. Data comes from an ActorsBeanX at construction; setData replaces it and
  * redraws everything.
@@ -21,11 +22,16 @@
 import com.mirerio.five.cinema.module_movie.R;
 import com.torrelio.base.mvvm.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieDetailActorsAdapter extends RecyclerView.Adapter<MovieDetailActorsAdapter.ActorViewHolder> {
 
     private Context context;
+    // Both lists are the adapter's own merged copies and are never null.
     private List<MovieResult.ActorsBeanX.ActorsBean> listActors;
     private List<MovieResult.ActorsBeanX.DirectorBean> listDirectors;
     private MovieResult.ActorsBeanX actorsBeanX;
@@ -36,15 +42,50 @@
     public MovieDetailActorsAdapter(Context context, MovieResult.ActorsBeanX actorsBeanX) {
         this.context = context;
         this.actorsBeanX = actorsBeanX;
-        this.listActors = actorsBeanX.getActors();
-        this.listDirectors = actorsBeanX.getDirector();
+        mergePeople(actorsBeanX);
     }
 
     public void setData(MovieResult.ActorsBeanX actorsBeanX) {
         this.actorsBeanX = actorsBeanX;
-        listActors = actorsBeanX.getActors();
-        listDirectors = actorsBeanX.getDirector();
+        mergePeople(actorsBeanX);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both lists so that each person takes one row. The first entry wins, so someone who
+     * both directs and acts stays among the directors. The lists in actorsBeanX are not changed.
+     */
+    private void mergePeople(MovieResult.ActorsBeanX actorsBeanX) {
+        Set<List<Object>> shown = new HashSet<>();
+        listDirectors = new ArrayList<>();
+        if (null != actorsBeanX.getDirector()) {
+            for (MovieResult.ActorsBeanX.DirectorBean director : actorsBeanX.getDirector()) {
+                if (null == director
+                        || isNewPerson(shown, director.getSc_name(), director.getAvatar())) {
+                    listDirectors.add(director);
+                }
+            }
+        }
+        listActors = new ArrayList<>();
+        if (null != actorsBeanX.getActors()) {
+            for (MovieResult.ActorsBeanX.ActorsBean actor : actorsBeanX.getActors()) {
+                if (null == actor
+                        || isNewPerson(shown, actor.getSc_name(), actor.getAvatar())) {
+                    listActors.add(actor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the name and avatar in shown and tells whether they were new. Entries without a
+     * name always count as new, since nothing says that they are the same person.
+     */
+    private static boolean isNewPerson(Set<List<Object>> shown, CharSequence name, Object avatar) {
+        if (null == name || name.length() == 0) {
+            return true;
+        }
+        return shown.add(Arrays.<Object>asList(name, avatar));
     }
 
     @NonNull
@@ -57,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActorViewHolder holder, int position) {
-        // Example with 2 directors and 5 actors: the count is 7. Position 1 shows director 1, and
-        // position 4 shows actor 4 - 2 = 2.
-        if(null!=listDirectors&&listDirectors.size()>0) {  //导演优先展示
+        // Example with 2 directors and 5 actors left after merging: the count is 7. Position 1
+        // shows director 1, and position 4 shows actor 4 - 2 = 2.
+        if(listDirectors.size()>0) {  //导演优先展示
             if (position < listDirectors.size()) {
                 holder.tvActorName.setText(listDirectors.get(position).getSc_name() );
                 GlideUtils.setView(holder.ivActorAvart, listDirectors.get(position).getAvatar(),
@@ -83,15 +124,7 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (null != listActors) {
-            count += listActors.size();
-        }
-        if (null != listDirectors) {
-            count += listDirectors.size();
-        }
-
-        return count;
+        return listDirectors.size() + listActors.size();
     }
 
     public class ActorViewHolder extends RecyclerView.ViewHolder {
